The payment screen repeats the same setup for each of its two layouts. The status bar padding expression is written out in full twice, and all three buttons carry their own anonymous click listener, so the wiring buries what each button does. The panel visibility is also passed as bare 4 and 0, which a comment has to translate. Please tidy this so that the padding rule and the button wiring each live in one place and the visibility values explain themselves. Padding, button actions and panel behaviour must stay exactly as they are today.

The activity can show two layouts. The first is set up in onCreate, and the second, activity_no_need_pay, is swapped in by handleNoPayNeeded when the order is not electronic. Each needs the same two preparations: its root, ll_root, has to be padded by the status bar height, and its buttons have to be given something to do. Today both preparations are spelled out in full in both methods, and that is the source of the repetition.

The padding is the clearest case. Both methods contain the identical call on ll_root, with DensityUtils.getStatusBarHeight((Context) getActivity()) as the top value and zero on the other three sides. If someone later adjusts the rule, say to add a side inset, they have to remember the second copy inside a conditional branch that only some orders reach. Missing it would leave the no-payment layout sitting differently from the main one, and that is easy to overlook in a manual check.

The click wiring is the second case. tv_stand_pay, iv_back_container and btn_mark_finish each get their own View.OnClickListener with an onClick override, although every body is one statement. Most of what a reader goes through in onCreate is listener scaffolding, and the parts that matter, requestStandPay(1) and finish(), are hard to pick out of it.

The smallest of the three is the visibility. onCreate passes 4 to setPanelVisibility and showPayInfo passes 0, and the comment in onCreate exists largely to explain that these are View.INVISIBLE and View.VISIBLE. View is already imported because of the listeners, so the constants can be written directly and the comment can shrink to what the code cannot say, namely that the panel stays hidden until there is payment info. The constants have the values 4 and 0, so the fragment receives the same integers as before.

For the padding I want a private method, padRootBelowStatusBar, placed next to onContentReady, which is where the status bar is otherwise dealt with. It looks up ll_root on every call and does not hold on to the view. That matters because setContentView replaces the content: a root remembered from onCreate would be the old one, and padding it would do nothing for the new layout. I keep the (Context) cast as it stands, since it probably picks a particular overload of getStatusBarHeight and there is nothing to gain from finding out here.

For the clicks I use one listener field, clickListener, that tells the buttons apart by v.getId(), together with a small wireClick method that finds a view by id and attaches that listener. The plainest alternative is lambdas, which would shorten each call site, but the code here uses anonymous classes and I would rather not let a tidy-up depend on the language level of the build. Another option is to let the activity itself implement View.OnClickListener. That would add a public onClick to the class, and a method of that name could meet something in the base class, so a private field is the quieter choice.

Inside the listener I compare ids with an if and else if chain and not a switch. A switch needs compile-time constants, and resource ids are not always that, depending on how the module is built. With three branches the chain reads just as well. A view with any other id falls through and nothing happens, but no such view is attached, since wireClick is called for exactly the three ids the chain handles.

The field is initialised when the activity object is constructed, which is before presenter is injected. That is harmless, because the listener reads presenter only when a tap arrives, just as the anonymous classes did. By then onCreate has already called presenter.init, so the object it reaches is the same one. The same holds for getActivity(), which is still evaluated at the moment of the tap on btn_mark_finish.

Take a status bar height of 72 pixels as an example. Under the present lines onCreate calls setPadding(0, 72, 0, 0) on the root, and handleNoPayNeeded(false) does the same on the new root after setContentView. Under the new lines both go through padRootBelowStatusBar and end in the same call with the same four numbers. With handleNoPayNeeded(true) the condition is false, so no layout is swapped, nothing is padded and nothing is wired, both now and afterwards.

Now take the taps. A tap on tv_stand_pay calls presenter.requestStandPay(1) at present; with the shared listener the id matches the first branch and the same call is made with the same 1. A tap on iv_back_container calls finish() directly in both cases. I deliberately leave that as a plain finish(), because routing it anywhere else would alter behaviour. The order detail screen starts this activity for a result, so how and when it finishes is something a caller does notice.

There are details I leave alone on purpose. showPayInfo checks codPayFragment for null while onCreate calls setPanelVisibility on it without a check. Evening that out would be a decision about a missing fragment, not the removal of a duplicate. The order within onCreate also stays: padding first, then the two buttons, then the fragment lookup and the hiding of the panel. In handleNoPayNeeded the padding and wiring still come after setContentView, which they must, since ll_root and btn_mark_finish have to be looked up in the layout that has just been set.

A test worth having would drive the activity with a mock presenter. It should click each of the three buttons and verify that exactly the expected action follows: requestStandPay(1), a finishing activity, and markFinished with the activity. Checking that the other presenter calls do not happen is the useful part, because a shared listener brings one new way to go wrong, a mixed-up branch. It should also compare the top padding of ll_root before and after handleNoPayNeeded(false), and confirm that the panel is given View.INVISIBLE in onCreate and View.VISIBLE once showPayInfo runs.

@@ -49,6 +49,23 @@
     private FragmentCodePay codPayFragment;
 
     /**
+     * Handles the taps of both layouts this screen can show; the buttons are told apart by id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_stand_pay) {
+                presenter.requestStandPay(1);
+            } else if (id == R.id.iv_back_container) {
+                finish();
+            } else if (id == R.id.btn_mark_finish) {
+                presenter.markFinished(getActivity());
+            }
+        }
+    };
+
+    /**
      * The extras set here are what onCreate hands to presenter.init.
      */
     public static Intent buildIntent(Context context, double value, Order order) {
@@ -69,6 +86,14 @@
     @Override
     protected void initView() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Pads the root of the current layout by the status bar height so the content starts below it.
+     * The root is looked up on each call because setContentView can replace it.
+     */
+    private void padRootBelowStatusBar() {
+        findViewById(R.id.ll_root).setPadding(0, DensityUtils.getStatusBarHeight((Context) getActivity()), 0, 0);
     }
 
     @SuppressLint("ResourceType")
@@ -88,25 +113,13 @@
         // The presenter is initialised here, before the first onResume calls loadPayInfo.
         presenter.init(getIntentExtras());
 
-        // Pads the root by the status bar height so the content starts below it.
-        findViewById(R.id.ll_root).setPadding(0, DensityUtils.getStatusBarHeight((Context) getActivity()), 0, 0);
-        findViewById(R.id.tv_stand_pay)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.requestStandPay(1);
-                    }
-                });
-        findViewById(R.id.iv_back_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The fragment comes from the layout by id. The value 4 is View.INVISIBLE, so the panel
-        // stays hidden until showPayInfo sets it to 0, which is View.VISIBLE.
+        padRootBelowStatusBar();
+        wireClick(R.id.tv_stand_pay);
+        wireClick(R.id.iv_back_container);
+        // The fragment comes from the layout by id. Its panel stays hidden until showPayInfo has
+        // something to show.
         codPayFragment = (FragmentCodePay) getSupportFragmentManager().findFragmentById(R.id.f_code_pay);
-        codPayFragment.setPanelVisibility(4);
+        codPayFragment.setPanelVisibility(View.INVISIBLE);
     }
 
 
@@ -129,13 +142,8 @@
         // status bar padding again and its finish button is wired here.
         if(!electronicPayOrder){
             setContentView(R.layout.activity_no_need_pay);
-            findViewById(R.id.ll_root).setPadding(0, DensityUtils.getStatusBarHeight((Context) getActivity()), 0, 0);
-            findViewById(R.id.btn_mark_finish).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.markFinished(getActivity());
-                }
-            });
+            padRootBelowStatusBar();
+            wireClick(R.id.btn_mark_finish);
         }
     }
 
@@ -143,7 +151,7 @@
     public void showPayInfo(LuodiCodePayInfo payInfo) {
         // Skipped when the fragment was not found in the layout.
         if (codPayFragment != null) {
-            codPayFragment.setPanelVisibility(0);
+            codPayFragment.setPanelVisibility(View.VISIBLE);
             codPayFragment.showPayInfo(payInfo);
         }
     }
@@ -216,4 +224,12 @@
     public boolean isImmersive() {
         return true;
     }
+
+    /**
+     * Attaches the shared click listener to a view of the current layout. Each id passed here needs
+     * its own branch in clickListener.
+     */
+    private void wireClick(int viewId) {
+        findViewById(viewId).setOnClickListener(clickListener);
+    }
 }
